The presenter can post a message to the service channel, but the caller never learns how it went. A successful send and a failed one both end silently, so a screen cannot confirm the message or tell the user it did not go through. Callers should be able to ask for the outcome of a send: the server's result on success, or a failure message worded the same way as the study-center list already words its errors. Existing calls that ignore the result must keep working unchanged and stay silent.

Today the presenter has two requests. getBackFunc loads the study-center function list and reports it through the ICommonCallback it was built with. channelSendMsg posts to the service channel with "service_channel" and null, runs the response through HttpResultFunction, and then drops everything: onNext ignores the String value and onError ignores the Throwable. Its own comment says the result is not handled, and the note above onError says the caller gets no callback either way. That design is fine for a send that does not matter, but it leaves no way to build a screen that does care.

The callback the presenter already holds can't carry this. It is typed ICommonCallback<List<Main1FastFun>>, and the fragment passes itself as that callback. A String result can't go through it, and sending channel outcomes to the list screen's loadDataFailed would show send errors as if the list had failed to load. So the send result needs its own callback with a String type argument.

I see three places the callback could live. One is a second constructor parameter. That changes how the presenter is built, and the fragment's two-argument construction must keep compiling. I could add a second constructor, but then the callback would sit on the presenter for its whole life even when only one send cares. Another is a setter that stores it in a field. That brings shared mutable state into a class whose header says the two requests share only the context and can run at the same time. Two overlapping sends would then report to whichever callback was set last. The third is to pass the callback with the call. That keeps each send tied to its own listener and keeps the header's claim true, so I choose it.

In practice that means an overload of channelSendMsg that takes a final ICommonCallback<String>. The existing no-argument channelSendMsg stays and simply delegates with null, which means "report nothing". Anything that calls channelSendMsg() today still posts the same request, through the same map step and schedulers, and still hears nothing back. The Chinese comment above the no-argument method stays accurate, because that version still ignores the result. The callback is declared final so the anonymous Observer can capture it on any language level the project targets.

On success, onNext hands the String value to loadDataSucceed when a callback is present. I do not copy the null check from getBackFunc that turns a null value into the fixed "数据异常，请稍后重试" message. For a send, the server's reply text is informational rather than data the screen must have, and a missing body is not evidence the send failed. Also, a mapper that yielded null would most likely surface through onError under RxJava 2 anyway. So the success path stays a plain pass-through.

On failure, the wording should match what getBackFunc already shows. A BaseException's message is shown unchanged, and anything else goes through netErrorMsg. Copying that if/else into a second observer would leave two copies to keep in step, so I move the rule into a small private method, failureMessage, that both onError bodies call. getBackFunc's behaviour doesn't change. It still calls loadDataFailed with e.getMessage() for a BaseException and with netErrorMsg(e.getMessage()) otherwise. Only where the choice is made moves. The helper returns String. loadDataFailed takes the fixed Chinese literal and e.getMessage(), so its parameter is a String, and netErrorMsg's result is already passed into it. The helper's return type is therefore probably exact, though the base class signature is worth a glance.

Several comments need mending. The header says channelSendMsg posts "without reporting anything", which becomes false, so it now says the outcome goes only to a callback passed with the call. The comment on the map step says the String result is dropped in onNext. That is now true only when no callback is given, so I say so. The comment above the channel's onError says failures are swallowed and the caller gets no callback. It now describes both cases: swallowed without a callback, reported through failureMessage with one. The comment inside getBackFunc's onError is reworded to point at the helper while stating the same rule.

Some examples. Say the send succeeds and the mapped result is "ok". Today channelSendMsg() does nothing visible. With channelSendMsg(cb), cb.loadDataSucceed("ok") runs on the main thread, and channelSendMsg() still does nothing. Now say the request times out with a plain IOException whose message is "timeout". Today the error vanishes in the empty onError. With a callback, cb.loadDataFailed(netErrorMsg("timeout")) runs, the same text getBackFunc would show for that error. If HttpResultFunction throws a BaseException with message "渠道不存在", the callback gets exactly "渠道不存在", again matching getBackFunc.

A few edge cases remain. If the observable completed without emitting, the callback would hear nothing. A Retrofit call observable emits once or errors, so this probably never happens, and I leave onComplete empty as the file does elsewhere. Disposal also stays as it was. onSubscribe still registers through addDisposable, so when the presenter disposes its subscriptions, a pending send with a callback is cut off and reports nothing. A screen going away should expect exactly that. The callback is invoked after observeOn(AndroidSchedulers.mainThread()), so it can touch views directly, like the list callback.

Nothing else in the program has to change. The fragment builds the presenter with its context and itself and calls getBackFunc. Neither the constructor nor getBackFunc changes shape, and the request arguments, "service_channel" and null, stay as they are, so the server sees the same call. No field is added, so nothing about the presenter's state changes.

A test should pin down that channelSendMsg() with no argument never touches any callback on success or failure. It should check that channelSendMsg(cb) passes the exact String from onNext to loadDataSucceed, and that channelSendMsg(null) behaves like the no-argument form. It should check that a BaseException reaches loadDataFailed with its message unchanged while another exception reaches it through netErrorMsg. For getBackFunc, a regression check should confirm that both error kinds still produce the same texts as before and that a null list still yields the fixed message.

@@ -1,7 +1,8 @@
 /*
  * Serves a screen with two requests. getBackFunc loads a list of Main1FastFun entries from
  * getStudyCenterFunc and reports it to a generic ICommonCallback, and channelSendMsg posts to the
- * service channel without reporting anything. Both use the shared chain of HttpResultFunction
+ * service channel and reports its outcome only to a callback passed with that call, if any. Failure
+ * messages are worded the same way for both. Both use the shared chain of HttpResultFunction
  * mapping, the request on the IO thread and delivery on the main thread, and both register their
  * subscription through addDisposable. The two share only the context, so they can run in any order
  * or at the same time.
@@ -63,13 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseException messages are shown unchanged, and any other error is
-                        // converted by netErrorMsg.
-                        if(e instanceof BaseException){
-                            iCommonCallback.loadDataFailed(e.getMessage());
-                        }else {
-                            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+                        // failureMessage shows BaseException messages unchanged and converts any
+                        // other error through netErrorMsg.
+                        iCommonCallback.loadDataFailed(failureMessage(e));
                     }
 
                     @Override
@@ -81,8 +78,18 @@
 
     //向服务渠道发送消息，结果不做处理
     public void channelSendMsg(){
+        channelSendMsg(null);
+    }
+
+    /**
+     * Posts to the service channel like channelSendMsg(), and reports the outcome to the given
+     * callback when it is not null: the String result on success, or on failure the same message
+     * getBackFunc would show for that error. Each call has its own callback, so overlapping sends
+     * report independently.
+     */
+    public void channelSendMsg(final ICommonCallback<String> callback){
         // The map step still runs, so the response passes through HttpResultFunction with the
-        // context even though the String result is dropped in onNext.
+        // context even when no callback is given and the String result is dropped in onNext.
         BaseHttpRequest
                 .getInstance()
                 .getApiService()
@@ -98,14 +105,19 @@
 
                     @Override
                     public void onNext(String value) {
-
+                        if(callback!=null){
+                            callback.loadDataSucceed(value);
+                        }
                     }
 
-                    // Failures are swallowed too, so the caller gets no callback whether the
-                    // request succeeds or fails.
+                    // Without a callback failures are swallowed too, so the caller hears nothing
+                    // whether the request succeeds or fails. With one, the failure is reported
+                    // through failureMessage like in getBackFunc.
                     @Override
                     public void onError(Throwable e) {
-
+                        if(callback!=null){
+                            callback.loadDataFailed(failureMessage(e));
+                        }
                     }
 
                     @Override
@@ -115,4 +127,15 @@
                 });
     }
 
+    /**
+     * Message shown for a failed request: a BaseException's message unchanged, any other error
+     * converted by netErrorMsg.
+     */
+    private String failureMessage(Throwable e){
+        if(e instanceof BaseException){
+            return e.getMessage();
+        }
+        return netErrorMsg(e.getMessage());
+    }
+
 }
